OtherAdsDto offers no way to ask whether it holds any backup configuration at all, so callers must check every format and both lists themselves. Provide a single yes/no answer that treats an empty list as nothing configured, without altering the parcel layout.

OtherAdsDto groups an optional BackUpAdsDto per ad format with two optional lists of OtAdFDto. It only carries these values, so code that wants to know whether there is anything to fall back on has to test six references and two lists by hand. Such a check is easy to get wrong: one format can be forgotten, or a list that is present but has no elements can be taken for a real backup. The class owns these fields, so the question belongs here.

I add a member function, hasAnyBackup(), that joins the six null checks with isNullOrEmpty() checks on otherAd and otherDfAd. Turning empty lists into null would make the caller's check simpler, but it would erase a distinction that the parcel layout keeps, because each list is written as flag, size and elements. A function that only reads the fields leaves that layout alone. I prefer a function to a computed property, since a serializer that works from getters could pick up a property as extra data.

Take an instance whose six format fields are null, with otherAd set to emptyList() and otherDfAd null. Today a caller that tests otherAd != null gets true and may go looking for a backup that does not exist; hasAnyBackup() returns false. If only otherBanner is set, hasAnyBackup() returns true at the second condition, whatever the lists contain. idAuto plays no part, so an instance with idAuto 5 and nothing else also gives false.

A BackUpAdsDto that is present counts as configured even if its own contents are blank, because judging those contents is a matter for that class. The header comment should mention the new query. Tests should set each of the eight fields alone and expect true, then expect false for all nulls and for two empty lists. The fields are mutable, so a test should also clear the only backup and expect the answer to change to false.

@@ -3,7 +3,8 @@
  * BackUpAdsDto per ad format, plus two optional lists of OtAdFDto. writeToParcel and the Parcel
  * constructor form a mirrored pair. idAuto goes first, then each nullable field as an int presence
  * flag followed by its payload, and each list as flag, size and elements. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. hasAnyBackup answers whether an instance holds any backup
+ * configuration at all.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Tells whether at least one backup is configured, for any format or in either list. An empty
+     * list counts as nothing configured, just like null. idAuto is not a backup and is ignored.
+     */
+    fun hasAnyBackup(): Boolean {
+        return otherFull != null ||
+            otherBanner != null ||
+            otherNative != null ||
+            otherNativeBanner != null ||
+            otherOpen != null ||
+            otherReward != null ||
+            !otherAd.isNullOrEmpty() ||
+            !otherDfAd.isNullOrEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
